The like, collect, report and reward test on a post's page only checks that refusals show the right toast. Nothing checks that a refused action leaves the data alone. A second report on the same post could be stored again after "您已举报过该帖子" and the test would still pass. The 99 amount and the unaffordable preset are not checked for leaving both heat balances and the shown reward count unchanged. A leak there surfaces only later as a wrong final balance or a timeout. Refusals should be checked where they happen, not only through their message.

The third test drives the post's action menu and the reward dialog. For the menu it taps "收藏", then "举报" twice, and waits for "收藏成功", "举报成功" and "您已举报过该帖子". The only data check afterwards is that a collects row exists for the viewer. The second report is judged only by its toast, so the test has no opinion on whether the refused report was written anyway.

That is a real hole. An app or server that shows the already-reported message but still stores a second row passes untouched. Nothing later in the test looks at reports again, so the duplicate is never caught.

The reward section has the same shape. It sets the viewer's hot to 150 and opens the dialog. It types 99 and commits, expecting "不能小于100" at once. It taps the dialog_top_tip_20 preset and waits for "热度不足，请先充值". Then it taps dialog_top_tip and expects tv_reward to read "100", the viewer to hold 50 and the author 100. Neither refusal is followed by a state check.

Some damage does show up indirectly. Suppose the 99 were sent and accepted anyway: the viewer would drop to 51, the 100 reward would then be refused, and the wait for tv_reward to read "100" would run out at a step that says nothing about the cause. Other damage is not caught at all. Suppose tv_reward showed the refused amount for a moment, or the refused preset updated the count on screen before being rolled back. The final wait for "100" would simply be met after the real reward. Checking right after each refusal catches both the hidden case and the misplaced failure.

I want one small private helper next to scrollToBottom. It asserts that the viewer still has 150 hot, the author has 0, and tv_reward still shows what it showed before the dialog opened.

The author's 0 is not a guess. The closing comment says the author gains 100, and the closing assertion expects exactly 100, so the author must start with nothing. The viewer's 150 is safe too. The like, collect and reports run before the reward, and the final 50 is 150 minus 100, so those steps cost no heat.

Before clicking tv_reward I read its text into a local, so the helper compares against whatever the loaded page shows. I don't hard-code an opening value that the test never states. The detail has loaded by then, because the test has already waited for tv_fabulous to change from "1" to "2".

I call the helper twice. The first call comes after the "不能小于100" assertion, which is read at once because the refusal happens without a server call. The second comes after the wait for "热度不足，请先充值". That toast only appears once the server has answered, so the balances are final at that point. Both me and author are the shared JSONObjects that the closing assertions already read after server calls, so reading them at these points is how the test already observes the stub.

For the reports I check the size of the stub's reports table twice. After "举报成功" it must be exactly 1. After "您已举报过该帖子" it must still be 1. The server is fresh in every test and nothing else in this test reports, so 1 is the right count. This assumes the stub stores post reports in the same reports table the comment test already reads with server.db.find; that is probably so, but it still has to be checked. I count the whole table rather than look up a column, because the comment test only shows report_user_id for comment reports. I don't want to assume which id a post report stores there.

Take two inputs. Say the refused second report is stored anyway. Today the test passes, because it checks only the toast. With the new check the table holds 2 rows, and the assertion fails right at that step. Now say the app shows 99 in tv_reward after the "不能小于100" refusal. Today the test still passes, because tv_reward later becomes "100" and the wait is satisfied. With the new check, the comparison against the value read before the dialog fails straight after the refusal.

I also considered asserting that the dialog stays open after a refusal, since the test keeps clicking its buttons. I leave it out: performClick works on a dismissed dialog's views in Robolectric, and nothing in the test says the app must keep it open.

Wrapping the reward route to count calls would prove "without a server call" directly. But the test never names that route, and I would be guessing its path. The balance check is the strongest grounded stand-in.

No existing check is loosened, and the order of taps and waits stays as it is. The comment on the me field and the comment above me.put should say the balance is expected to hold at 150 through the refused attempts. That keeps them true to what the test now checks.

@@ -60,7 +60,8 @@
      */
     private JSONObject card;
     /**
-     * The viewer whose hot balance the reward test sets to 150 and then expects to drop to 50.
+     * The viewer whose hot balance the reward test sets to 150, expects to stay there through the
+     * refused attempts, and then expects to drop to 50.
      */
     private JSONObject me;
 
@@ -115,6 +116,17 @@
         // content in the 800 viewport gives 1200.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         Ui.idle();
+    }
+
+    /**
+     * Checks that a refused reward moved no heat: the viewer keeps the 150 set at the start, the
+     * author still has none, and the post's reward count shows what it showed before the dialog
+     * opened.
+     */
+    private void assertNothingRewarded(StoryDetailActivity story, String shown) {
+        assertEquals(150, me.getIntValue("hot"));
+        assertEquals(0, author.getIntValue("hot"));
+        assertEquals(shown, Ui.text(Ui.root(story), R.id.tv_reward));
     }
 
     @Test
@@ -224,7 +236,9 @@
 
     @Test
     public void aPostIsLikedCollectedReportedAndRewardedWithHeat() throws Exception {
-        // 150 heat covers the 100 reward but is refused for the other preset below.
+        // 150 heat covers the 100 reward but is refused for the other preset below. Each refusal
+        // is checked to leave both balances where they start, 150 for the viewer and none for the
+        // author.
         me.put("hot", 150);
         StoryDetailActivity story = open();
         Backend.until(() -> Ui.text(Ui.root(story), R.id.tv_fabulous).equals("1"));
@@ -242,11 +256,19 @@
         story.findViewById(R.id.iv_collect_jubao).performClick();
         Screens.tapInDialog("举报");
         Backend.until(() -> "举报成功".equals(Ui.toast()));
+        // The server is new in each test and nothing else reports here, so the first report is
+        // the only row in the table.
+        assertEquals(1, server.db.table("reports").size());
         story.findViewById(R.id.iv_collect_jubao).performClick();
         Screens.tapInDialog("举报");
         Backend.until(() -> "您已举报过该帖子".equals(Ui.toast()));
+        // The refused second report must not be stored as well, or the post would be counted
+        // twice.
+        assertEquals(1, server.db.table("reports").size());
         assertNotNull(server.db.find("collects", "user_id", me.get("id")));
 
+        // What the reward count shows before any attempt; a refused attempt must leave it as is.
+        String shown = Ui.text(Ui.root(story), R.id.tv_reward);
         story.findViewById(R.id.tv_reward).performClick();
         // The reward dialog is the one opened most recently.
         Dialog hug = ShadowDialog.getLatestDialog();
@@ -254,8 +276,12 @@
         hug.findViewById(R.id.tv_commdialog_commit).performClick();
         // An amount of 99 is refused at once, without a server call, because the minimum is 100.
         assertEquals("不能小于100", Ui.toast());
+        assertNothingRewarded(story, shown);
         hug.findViewById(R.id.dialog_top_tip_20).performClick();
         Backend.until(() -> "热度不足，请先充值".equals(Ui.toast()));
+        // The server has answered by the time this toast shows, so a refusal that still moved
+        // heat or the shown count is caught here, at the step that caused it.
+        assertNothingRewarded(story, shown);
         hug.findViewById(R.id.dialog_top_tip).performClick();
         // After a 100 reward, tv_reward shows 100, the viewer keeps 150 − 100 = 50, and the author
         // gains 100.
